The connection sends heartbeats, but nothing ever checks whether the server answers them. If the server or the network path dies without closing the socket, the client keeps a dead connection open, receives no pushes, and the close callback does not run until the operating system finally reports an error. We want a silent server noticed within about a minute of a heartbeat going out, and handled just like any other lost connection, close callback included. A slow but working link must not be dropped, any data from the server should count as a sign of life, and the heartbeat schedule must stay as it is.

The service loop queues a heartbeat when `lastHeartBeatTime` is negative or more than `HEARTBEAT_INTERVAL_IN_MIL` old, stores the time, and that is the end of it. The opening comment of the class says heartbeat replies are consumed in `processData`. So the question "did the server answer?" is asked over the wire, and the answer is never compared with anything. An absent reply looks exactly like a quiet connection.

That matters for a long-lived connection, because the ugly failures are the silent ones. When the peer closes properly, a read returns a negative count. When the path simply disappears, no read event ever comes. A small heartbeat still fits into the local socket buffer, so `channelWrite` returns a positive count and the write looks successful. Only the platform's own retransmission limit eventually produces an error, and how long that takes is outside this class.

Take a heartbeat fully written at time zero to a server that has vanished. Under the present lines the loop sits in `selector.select(HEARTBEAT_INTERVAL_IN_MIL / 2)`, which is 150000 ms, wakes with nothing ready, finds no heartbeat due and selects again. Once more than 300000 ms have passed it queues another heartbeat into the same dead socket. With the new lines the select is limited to 60001 ms, returns zero ready keys, and the check finds at least 60000 ms of silence and throws an `IOException`.

Throwing is the right way out, since the class already promises in its opening comment that any I/O error ends the loop, closes the connection and may invoke the `CloseCallback` once. I want the silent server to take that same route and not a second shutdown path with its own ordering. The `NetworkManager` passes a close callback when it constructs the connection, so it learns about the loss the way it learns about others. What it does then is probably a reconnect, but that still has to be checked.

The simplest version would remember when the heartbeat was queued and compare that with the clock. I don't like it, because queueing is not sending. If a backlog stands ahead of the heartbeat on a slow uplink, the minute could run out while bytes are still leaving steadily, and a working link would be dropped. Starting the clock only when the heartbeat is written has the opposite hole: if the socket buffer is full and never drains, the heartbeat is never written and the clock never starts.

So I follow the heartbeat through two phases in a small `HeartbeatMonitor`. While it is still queued, every positive read or write restarts the wait, so only a minute without any movement counts as failure. Once `messageWritten` sees that very message leave the queue, later writes no longer extend the wait, and the server has 60000 ms to send something. `doWrite` has both facts to hand: the count from `channelWrite`, and the message that `outputQueue.poll()` returns.

Any incoming bytes settle a written heartbeat, not just the heartbeat reply. A push message or half a large payload proves just as well that the server is there, and insisting on the reply command would punish a server busy sending a big frame. The price is that data already in flight when the heartbeat went out can settle it too. Then a death right afterwards is found only through the next heartbeat, which seems acceptable.

The position of the read marks matters. They sit directly after the two `channelRead` calls in `doRead`, before a complete frame is handled, so that work done on a message cannot age the sign of life. A count of zero or below is ignored by the monitor; a negative one keeps its present meaning in `doRead`.

The check itself must not outrun data that has already arrived. If the service thread is held up for two minutes, the reply may be sitting in the socket when it comes back, although the deadline is long gone. I therefore test for expiry only when `select` reports zero ready keys. If something is ready, the pass proceeds and the next select decides. An overdue wait gives a select of 1 ms, so the verdict is postponed only briefly once nothing is ready any more.

That 1 is deliberate. `Selector.select(0)` does not mean "return at once", it means "block indefinitely", so a remaining time rounded down to zero would disable the very check I am adding. `limitTimeout` returns 1 for an overdue wait and otherwise the whole remaining milliseconds plus one, capped by the 150000 ms passed in. With 20 s gone after a written heartbeat the remainder is 40 s, so the select gets 40001 ms; with no heartbeat outstanding it gets 150000 ms as before.

For the waiting time I use `System.nanoTime()` and not the wall clock. Someone correcting the device time by an hour must not make a fresh heartbeat look an hour old. The schedule in `sendHeartbeatIfNecessary` keeps its current clock and its current condition, so heartbeats go out exactly when they do today, and I send no additional probes. A forward clock jump could make a second heartbeat due while one is outstanding; the monitor then ignores the second one, so it cannot push the deadline back.

I need no lock around the monitor: reading, writing, scheduling and `closeConnection` all belong to the service thread, and `enqueueMessage`, which other threads call, doesn't touch it. `closeConnection` resets it next to `outputQueue.clear()`, because a heartbeat dropped from the queue must not stay under observation. The comment on the heartbeat interval says `doIO` selects for half of it; that becomes "at most half", and the opening comment gains a sentence about silence.

One assumption deserves checking against the server: that it answers each heartbeat promptly, or at least sends something within a minute. The class comment speaks of heartbeat replies being consumed, so a reply evidently exists, but its timing is inferred. Sixty seconds is generous for one round trip and still much shorter than the 300000 ms interval, so a written heartbeat is normally settled or given up before the next is due.

Tests can drive the monitor without sleeping, since it takes the time as an argument. They should pin that a written heartbeat is not expired at 59999 ms and is at 60000 ms, that a read after writing clears it, that a read or write before writing only restarts the wait, that a write afterwards changes nothing, and that `limitTimeout` never returns 0. A slower test with a local server that accepts and stays mute should see the close callback exactly once.

@@ -6,8 +6,9 @@
  * Incoming frames are an 89-byte header plus a payload ending in ETX, and complete ones go to
  * processData, where heartbeat and register replies are consumed and the rest reach the
  * MessageListener. Other threads add messages with enqueueMessage, which the I/O thread waits out
- * through the pending counter. Any I/O error or stop ends the loop, closes the connection and may
- * invoke the CloseCallback once.
+ * through the pending counter. A server that stays silent after a heartbeat is treated like an I/O
+ * error. Any I/O error or stop ends the loop, closes the connection and may invoke the
+ * CloseCallback once.
  */
 package com.tencent.oma.push.command;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:Long connection between the client and service. Creates a non-blocking
@@ -55,9 +57,17 @@
 
     /**
      * A heartbeat is queued once more than this many milliseconds (five minutes) have passed since
-     * the last one; doIO selects for half of it so the check runs at least every 150 seconds.
+     * the last one; doIO selects for at most half of it so the check runs at least every 150
+     * seconds.
      */
     private static final long HEARTBEAT_INTERVAL_IN_MIL = 300000;
+
+    /**
+     * Once a heartbeat has been written, the server has this many milliseconds (one minute) to
+     * send something back, be it the heartbeat reply or any other data. The same span limits how
+     * long a heartbeat may sit in the queue without any bytes moving in either direction.
+     */
+    private static final long HEARTBEAT_REPLY_TIMEOUT_IN_MIL = 60000;
 
     /**
      * Caps how many fully written messages one doWrite call sends before it returns to the
@@ -126,6 +136,13 @@
      * Keep track of our last heartbeat
      */
     private long lastHeartBeatTime = -1;
+
+    /**
+     * Tells whether the server still reacts to our heartbeats. Used only on the service thread, so
+     * it needs no lock.
+     */
+    private final HeartbeatMonitor heartbeatMonitor = new HeartbeatMonitor(
+            HEARTBEAT_REPLY_TIMEOUT_IN_MIL);
 
     /**
      * running controls both run loops and is cleared from other threads; stoppedByForce is set
@@ -212,6 +229,28 @@
             ByteBuffer buf) throws IOException {
         return (buf.remaining() <= NIO_BUFFER_LIMIT) ? writeCh.write(buf)
                 : channelIO(null, writeCh, buf);
+    }
+
+    /**
+     * Give up on a server that has gone silent. Does nothing while no heartbeat
+     * is outstanding or the current one still has time left
+     * 
+     * @throws IOException
+     *             if the outstanding heartbeat has waited too long
+     */
+    private void checkHeartbeatReply() throws IOException {
+        long now = System.nanoTime();
+        if (!heartbeatMonitor.isExpired(now)) {
+            return;
+        }
+        long waited = heartbeatMonitor.waitedMillis(now);
+        if (heartbeatMonitor.isWritten()) {
+            throw new IOException("no data from server for " + waited
+                    + "ms after heartbeat");
+        }
+        // The socket buffer is full and does not drain, so the heartbeat never got out.
+        throw new IOException("heartbeat not sent, connection stalled for "
+                + waited + "ms");
     }
 
     /**
@@ -224,6 +263,8 @@
             messageHeader = null;
             headerBuff.clear();
             outputQueue.clear();
+            // a heartbeat dropped with the queue must not be waited for
+            heartbeatMonitor.reset();
             closeSelector();
             if (channel != null && channel.isOpen()) {
                 try {
@@ -324,8 +365,16 @@
             // channel.register, which the channel may block while a select is in progress.
             waitPending();
             // Wait for I/O at most half a heartbeat interval, so the heartbeat
-            // check below runs regularly
-            selector.select(HEARTBEAT_INTERVAL_IN_MIL / 2);
+            // check below runs regularly, and no longer than the outstanding
+            // heartbeat may still go unanswered
+            int ready = selector.select(heartbeatMonitor.limitTimeout(
+                    HEARTBEAT_INTERVAL_IN_MIL / 2, System.nanoTime()));
+
+            // Data already waiting in the socket has to be read before the server can be called
+            // silent, so the check is left to a pass in which no key was ready.
+            if (ready == 0) {
+                checkHeartbeatReply();
+            }
 
             // Runs after every wakeup or timeout, so heartbeats and ip fetch requests are queued
             // even when no key is ready.
@@ -372,6 +421,7 @@
         int rc = 0;
         if (headerBuff.remaining() > 0) {
             rc = channelRead(channel, headerBuff);
+            heartbeatMonitor.bytesRead(rc, System.nanoTime());
             if (rc < 0) {
                 Log.e("channel read error " + rc);
             }
@@ -408,6 +458,8 @@
                     - 89);
         }
         rc = channelRead(channel, receiveBuffer);
+        // Noted before the frame is processed, so a slow listener cannot age this sign of life.
+        heartbeatMonitor.bytesRead(rc, System.nanoTime());
         if (receiveBuffer.remaining() == 0) {
             // a message must end with ETX (3)
             if (receiveBuffer.get(receiveBuffer.limit() - 1) == 3) {
@@ -456,8 +508,10 @@
                         Log.d("channel write error " + rc);
                         return rc;
                     }
+                    heartbeatMonitor.bytesWritten(rc, System.nanoTime());
                     if (sendBuffer.remaining() == 0) {
-                        outputQueue.poll();
+                        // The reply time of a heartbeat starts once its last byte is written.
+                        heartbeatMonitor.messageWritten(outputQueue.poll());
                         sendBuffer = null;
                     } else {
                         // Partial write: the socket buffer is full, so the rest of sendBuffer is
@@ -644,7 +698,10 @@
                 + lastHeartBeatTime);
         // The initial -1 makes the first check after connecting queue a heartbeat at once.
         if (lastHeartBeatTime < 0 || now - lastHeartBeatTime > HEARTBEAT_INTERVAL_IN_MIL) {
-            enqueueMessage((CommandMessage) messageContext.getHeartbeat());
+            CommandMessage heartbeat = (CommandMessage) messageContext
+                    .getHeartbeat();
+            enqueueMessage(heartbeat);
+            heartbeatMonitor.heartbeatQueued(heartbeat, System.nanoTime());
             lastHeartBeatTime = now;
             Log.d("heartbeat is triggered");
         }
@@ -838,6 +895,123 @@
     }
 
     /**
+     * Follows one heartbeat at a time from the output queue to the first data that comes back.
+     * While the heartbeat is still queued, any bytes moved restart the wait, so a slow link that
+     * works off a backlog is not mistaken for a dead one. Once it is written, only incoming data
+     * ends the wait. All times are System.nanoTime() values handed in by the caller, so changes of
+     * the wall clock have no effect.
+     */
+    static class HeartbeatMonitor {
+
+        private final long timeoutInNanos;
+
+        /**
+         * The heartbeat being followed, or null when none is outstanding.
+         */
+        private CommandMessage heartbeat = null;
+
+        /**
+         * Whether all bytes of the heartbeat have been handed to the channel.
+         */
+        private boolean written = false;
+
+        /**
+         * Start of the current wait; only meaningful while heartbeat is not null.
+         */
+        private long waitingSince = 0;
+
+        HeartbeatMonitor(long timeoutInMillis) {
+            this.timeoutInNanos = TimeUnit.MILLISECONDS
+                    .toNanos(timeoutInMillis);
+        }
+
+        /**
+         * Start following a heartbeat. A further one is ignored while the first
+         * is outstanding, so it can't push the deadline back
+         */
+        void heartbeatQueued(CommandMessage message, long now) {
+            if (heartbeat != null) {
+                return;
+            }
+            heartbeat = message;
+            written = false;
+            waitingSince = now;
+        }
+
+        /**
+         * Note the result of a channel write. Bytes that follow a written
+         * heartbeat prove nothing, they may only fill the socket buffer
+         */
+        void bytesWritten(int count, long now) {
+            if (count > 0 && !written) {
+                waitingSince = now;
+            }
+        }
+
+        /**
+         * Note that a message has left the output queue completely
+         */
+        void messageWritten(CommandMessage message) {
+            // Compared by identity: only the followed heartbeat itself counts.
+            if (heartbeat != null && message == heartbeat) {
+                written = true;
+            }
+        }
+
+        /**
+         * Note the result of a channel read. Any data is a sign of life, not
+         * just the heartbeat reply
+         */
+        void bytesRead(int count, long now) {
+            if (count <= 0) {
+                return;
+            }
+            if (written) {
+                reset();
+            } else {
+                waitingSince = now;
+            }
+        }
+
+        /**
+         * Shorten a select timeout so that it ends when the current wait does.
+         * Never returns 0, which would make select block without limit
+         */
+        long limitTimeout(long maxMillis, long now) {
+            if (heartbeat == null) {
+                return maxMillis;
+            }
+            long remaining = timeoutInNanos - (now - waitingSince);
+            if (remaining <= 0) {
+                return 1;
+            }
+            // One more than the rounded down value, so select doesn't return just too early.
+            return Math.min(maxMillis,
+                    TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+
+        boolean isExpired(long now) {
+            return heartbeat != null && now - waitingSince >= timeoutInNanos;
+        }
+
+        boolean isWritten() {
+            return written;
+        }
+
+        long waitedMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+        }
+
+        /**
+         * Forget the outstanding heartbeat
+         */
+        void reset() {
+            heartbeat = null;
+            written = false;
+        }
+    }
+
+    /**
      * onSuccess runs on the service thread after connect queues the register request, or at once
      * in startService if already running; onError runs when connecting fails.
      */
